If the delete button is tapped twice quickly, two confirmation dialogs can open. The buttons of the first dialog then act on the second one. Pressing OK on the first dialog sends its delete request but leaves that dialog on screen, so a further tap sends the request again. Only one confirmation should be open at a time, and every dialog should close when its own button is pressed.

createDeleteDialog stores each new dialog in the single field deleteDialog. The OK and cancel listeners do not refer to the dialog they belong to. They call deleteDialog.dismiss(), which reads the field when the button is pressed. The field comment admits this: the listeners dismiss whichever dialog was created last. With one dialog at a time that does no harm. Nothing stops a second call, though. The dialog is created and shown inside the delete button's click, so a quick double tap, or taps on two rows before the first dialog is on screen, runs createDeleteDialog twice. The field then points only at the newer dialog.

Take two taps on rows with subId 12 and then 15. Today dialog A (for 12) and dialog B (for 15) both open, and deleteDialog is B. OK on B dismisses B and posts a DeleteArticle for 15, which is correct. A is still on screen. OK on A calls dismiss on B again, which does nothing, and posts a DeleteArticle for 12. A stays open, and each further OK posts another request for 12 to the owner's handler. Cancel on A cannot close A either. The user is stuck with a dialog that its buttons will not close and that keeps sending deletes.

I want two things. First, each dialog's listeners should dismiss their own dialog. I will hold the new dialog in a final local and use that local in both listeners and for setup, so closing never depends on the shared field. Second, createDeleteDialog should not open a second confirmation while one is still showing. I will return early when deleteDialog is non-null and isShowing(). With the new code, the first tap opens A for 12 and the second tap finds A showing and does nothing. OK on A then dismisses A and posts one request for 12. A tap after that opens a fresh dialog as usual, because a dismissed dialog reports isShowing() as false. That includes a dialog closed with the back key.

I did consider keeping only the local-variable part and allowing stacked dialogs. Each dialog would then close correctly, but the user could still confirm a delete for a row they tapped by accident in the double tap. Refusing the second dialog is closer to what a confirmation is for. The field stays, but its role changes to "the confirmation dialog opened last", and its comment must say that instead of the outdated "created last" sentence. The request itself does not change: same URL, same subId and userId, same DELETE_ARTICLE_RESP sent to the handler. The dialog is still dismissed before the post. The adapter still leaves the row in place for the owner to refresh. The theme, dim amount and texts also stay as they are.

A test should call the delete button's click twice before any dialog is dismissed. It should check that only one dialog is showing and that one OK press produces exactly one post for the first row's subId, with the dialog closed afterwards. A second test should dismiss through cancel, then click delete on another row, and check that a new dialog opens carrying that row's subId.

@@ -48,8 +48,8 @@
 	 */
 	private Handler handler;
 	/**
-	 * Replaced on each createDeleteDialog call; the dialog's button listeners dismiss whichever
-	 * dialog was created last.
+	 * The confirmation dialog opened last. createDeleteDialog opens no second one while it is
+	 * still showing, and each dialog's buttons dismiss that dialog itself.
 	 */
 	private Dialog deleteDialog;
 	/**
@@ -186,11 +186,16 @@
 	 * 删除数据
 	 */
 	private void createDeleteDialog(final int subId) {
+		// Only one confirmation at a time: a quick second tap, on this row or another, would
+		// otherwise stack a dialog for an article the user did not mean to delete.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
 		// The theme is translucent with no title bar. The 0.8 dim amount takes effect only because
 		// FLAG_DIM_BEHIND is added below.
-		deleteDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-		deleteDialog.setContentView(R.layout.ralnorix_custom_dialog);
-		Window window = deleteDialog.getWindow();
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.ralnorix_custom_dialog);
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 
 		lp.dimAmount = 0.8f; // 黑暗度
@@ -198,19 +203,19 @@
 		window.setAttributes(lp);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-		TextView dialogContent = (TextView) deleteDialog.findViewById(R.id.dialog_content);
-		Button okBtn = (Button) deleteDialog.findViewById(R.id.ok_btn);
-		Button cancleBtn = (Button) deleteDialog.findViewById(R.id.cancel_btn);
+		TextView dialogContent = (TextView) dialog.findViewById(R.id.dialog_content);
+		Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
+		Button cancleBtn = (Button) dialog.findViewById(R.id.cancel_btn);
 
 		dialogContent.setText("确定删除吗?");
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the request is sent; the result comes back to the
+				// This dialog closes before the request is sent; the result comes back to the
 				// owner's handler as DELETE_ARTICLE_RESP, and this adapter does not remove the row
 				// itself.
-				deleteDialog.dismiss();
+				dialog.dismiss();
 				
 				DeleteArticle deleteArticle = new DeleteArticle();
 				deleteArticle.setSubId(subId);
@@ -222,10 +227,11 @@
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteDialog.dismiss();
-			}
-		});
-		deleteDialog.show();
+				dialog.dismiss();
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
 	}
 	
 	/**
